The order search presenter repeats the same steps in several places inside one method. Showing and hiding the loading layout, turning a string resource into a toast, and building the result dialog are all written out inline, twice in some cases. This makes the flow hard to follow, and a future change to how loading or errors appear has to be made in more than one spot. The search flow should read as a short sequence of clear steps, with each repeated piece written once. What the user sees and when must stay exactly the same.

Today `search` does everything inline. For an empty number it calls `ToastUtil.show(view.getBaseActivity().getString(R.string.order_search_empty))`. For a real number it sets the progress message to `R.string.loading` and makes the loading layout `View.VISIBLE`, builds the params and subscribes. The success lambda hides the layout with `View.GONE`, picks the message from `order_not_found` or `order_found`, and shows an `AlertDialog`. The error lambda hides the layout again and repeats the toast-from-resource pattern with `R.string.load_status_error`.

The weakness is duplication. Hiding the loading layout is written twice, and toasting a resource is written twice. The loading state is also spread over two unrelated statements: the text and the visibility. The success lambda is long enough that the RxJava chain's shape is buried under dialog-building code. Anyone who later changes how loading is signalled has to find every `setVisibility` call. Anyone who changes how errors are surfaced has to find every toast.

I want a few small private helpers. `setLoading(boolean)` owns the loading layout. When asked to show, it sets the progress text to `R.string.loading`. In both cases it sets the visibility to `View.VISIBLE` or `View.GONE`. `showToast(int)` resolves a string resource against `view.getBaseActivity()` and hands it to `ToastUtil.show`. `showOrder(OrderBean)` hides loading and shows the dialog. `showError()` hides loading and toasts the load error. The subscription then becomes a single line passing `result.getData()` to `showOrder` and ignoring the throwable in `showError`. That matches the current error lambda, which never reads `e` either.

I considered a different split. The dialog message could go into its own pure method, leaving the hiding of loading in the lambdas. That still leaves two `setLoading(false)` calls sitting in lambdas, and the chain would not get much shorter. Putting the hide inside `showOrder` and `showError` keeps each outcome whole. I also considered keeping the progress text outside `setLoading`. But the existing comment explains that the text must be reset on every search because the layout is shared. That is a rule about showing the loading state, so it belongs inside `setLoading(true)`. I move the comment there and reword it to match. The other comments, about null data meaning not found and the OK button having no listener, move with their code into `showOrder`, the first now naming `showError` in place of the toast below.

The behaviour must stay identical, and the order of effects has to match. Before, the progress text was set and then the layout shown. `setLoading(true)` does the same in the same order. In the success path, the old code hid the layout before calling `result.getData()`. Now `getData()` is evaluated as the argument before `showOrder` hides the layout. That is only a getter, so nothing observable changes. An exception thrown while building the message would still happen inside the onNext consumer, as before, so RxJava's handling of it is unchanged. Hiding never touches the progress text, just as the old `GONE` branches never did.

Two examples show the paths. With the input "   ", `initSearch` trims it to "", and `search` shows the `order_search_empty` toast without touching the loading layout. Before the change this went through an inline `ToastUtil.show`; after it goes through `showToast(R.string.order_search_empty)`, with the same text and no request. With the input " A123 ", the trimmed "A123" sets the progress text to loading and shows the layout. If the server answers with null data, the layout goes to `GONE` and a dialog shows the `order_not_found` text with an OK button. That holds both before and after. If the request fails, the layout goes to `GONE` and the `load_status_error` toast appears, in both versions.

Nothing outside the class changes. The constructor keeps its signature, and the activity still builds the presenter with `new OrderSearchPresenterImpl(this)`. `initSearch` stays the only public entry, and every new method is private. No imports change, because `View`, `AlertDialog`, `OrderBean`, `ToastUtil` and `R` are already imported and still used.

A test with a fake `OrderSearchView` and a stubbed search call should pin down several things. An empty or all-space input toasts and leaves the loading layout untouched. Starting a search sets the progress text and makes the layout visible. Both a null-data answer and a failed request end with the layout gone. The found case builds its message from the order's number, goods title and amount, in that order.

@@ -34,6 +34,36 @@
         this.view = view;
     }
 
+    private void setLoading(boolean loading) {
+        // The message is set each time the layout is shown because the loading layout is shared,
+        // so it always reads as loading during a search.
+        if (loading) {
+            view.getProgressMessage().setText(R.string.loading);
+        }
+        view.getLoadingLayout().setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void showToast(int resId) {
+        ToastUtil.show(view.getBaseActivity().getString(resId));
+    }
+
+    private void showOrder(OrderBean order) {
+        setLoading(false);
+        // Null data means no match and is shown as not found, not as an error; only a failed
+        // request reaches showError.
+        String message = order == null ? view.getBaseActivity().getString(R.string.order_not_found)
+                : view.getBaseActivity().getString(R.string.order_found, order.getOrder_no(),
+                order.getGoods_title(), order.getAmount());
+        // The OK button has no listener, so a tap on it only closes the dialog.
+        new AlertDialog.Builder(view.getBaseActivity()).setMessage(message)
+                .setPositiveButton(android.R.string.ok, null).show();
+    }
+
+    private void showError() {
+        setLoading(false);
+        showToast(R.string.load_status_error);
+    }
+
     @Override
     public void initSearch() {
         // The text is read when the button is tapped, so the latest input is searched, and after
@@ -45,33 +75,16 @@
         // No request is made for an empty number, and the loading layout is not shown in this
         // case.
         if (orderNo.isEmpty()) {
-            ToastUtil.show(view.getBaseActivity().getString(R.string.order_search_empty));
+            showToast(R.string.order_search_empty);
             return;
         }
-        // The message is set each time because the loading layout is shared, so it always reads as
-        // loading during a search.
-        view.getProgressMessage().setText(R.string.loading);
-        view.getLoadingLayout().setVisibility(View.VISIBLE);
+        setLoading(true);
         Map<String, String> params = new HashMap<>();
         params.put("user_id", LoginStateUtil.getUserId(view.getBaseActivity()));
         params.put("order_no", orderNo);
         ApiHelper.INSTANCE.searchOrder(ParamsHelper.buildParams(params, view.getBaseActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    view.getLoadingLayout().setVisibility(View.GONE);
-                    OrderBean order = result.getData();
-                    // Null data means no match and is shown as not found, not as an error; only a
-                    // failed request reaches the toast below.
-                    String message = order == null ? view.getBaseActivity().getString(R.string.order_not_found)
-                            : view.getBaseActivity().getString(R.string.order_found, order.getOrder_no(),
-                            order.getGoods_title(), order.getAmount());
-                    // The OK button has no listener, so a tap on it only closes the dialog.
-                    new AlertDialog.Builder(view.getBaseActivity()).setMessage(message)
-                            .setPositiveButton(android.R.string.ok, null).show();
-                }, e -> {
-                    view.getLoadingLayout().setVisibility(View.GONE);
-                    ToastUtil.show(view.getBaseActivity().getString(R.string.load_status_error));
-                });
+                .subscribe(result -> showOrder(result.getData()), e -> showError());
     }
 }
